Reloading the first page of the purchase history while a new search is still running, or after it has failed, goes back to the previous keyword and year. The user's latest search is silently lost. Reload should repeat the conditions that were last requested.

reloadFirstPage takes both conditions from _shoppingHistoryUIState, and fetchShoppingHistory cancels whatever fetch is running before it launches the next one. The state probably receives a new keyword and year only once a result has been merged into it. Until then it describes the previous result, so a reload in that window cancels the new search and asks for the old one. After a failed search, the reload likewise retries something the user did not ask for last.

Suppose the state holds the keyword "shoes" with year 2022, and the user calls search with "bag" and 2023. If that request fails, reloadFirstPage currently sends page 1 with "shoes" and 2022. With the new code it sends page 1 with "bag" and 2023. If the "bag" search succeeds and the state holds its conditions, a reload sends "bag" and 2023 both before and after the fix.

I keep the last requested keyword and year in the view model, recorded in fetchShoppingHistory because every fetch should update them, whichever method starts it. Writing them into the state holder early would be the obvious alternative, but a list loaded for "shoes" would then be labelled "bag", and the screen builds further searches from the year in that history state. The reload therefore uses the recorded values only while fetchJob is active or hasError is set, and otherwise still reads the state, which is shared and may be changed elsewhere. This relies on hasError describing only the latest fetch, which should be confirmed.

A requested null must stay null: if an unfiltered search fails, the reload must not fall back to an older keyword, so the choice depends on the fetch status and not on whether the recorded values are null. Tests should pin down a reload after a failed search, a reload during a running search, a reload after success, and the case with null conditions, checking the keyword and year passed to the use case each time.

@@ -63,6 +63,12 @@
   private var fetchJob: Job? = null
 
   /**
+   * Conditions of the latest fetch, which the state does not hold until its result is applied.
+   */
+  private var requestedKeyWord: String? = null
+  private var requestedFilterYear: Int? = null
+
+  /**
    * If neither the result nor the current state has a BaseInfo, the method returns without
    * touching the state holder or the flags.
    */
@@ -107,6 +113,8 @@
     // Cancelling here lets a new search or reload replace a fetch that is still running instead of
     // racing it.
     fetchJob?.cancel()
+    requestedKeyWord = keyWord
+    requestedFilterYear = filterYear
     fetchJob = viewModelScope.launch {
       isLoading.value = true
       try {
@@ -226,14 +234,17 @@
   }
 
   /**
-   * Repeats page 1 with the keyword and year already held in the state.
+   * Repeats page 1 with the keyword and year held in the state, or with those of the latest fetch
+   * if it is still running or has failed.
    */
   fun reloadFirstPage() {
+    val current = _shoppingHistoryUIState.state.value
+    val useRequested = fetchJob?.isActive == true || hasError.value
     fetchShoppingHistory(
       isFirstFetch = true,
       page = 1,
-      _shoppingHistoryUIState.state.value.keyWord,
-      _shoppingHistoryUIState.state.value.filterYear
+      keyWord = if (useRequested) requestedKeyWord else current.keyWord,
+      filterYear = if (useRequested) requestedFilterYear else current.filterYear
     )
   }
 
